On the report video screen, the direction a sort header gives depends on taps made on other headers. Tap amount and it sorts descending; then tap volume and it sorts ascending, so the weakest videos come first. There is also no way back to the order the report arrived in once any header has been tapped.

A newly chosen column should always start descending, and a second tap on it should sort ascending. A third tap should clear the sort, return all headers to neutral and bring back the report's own order.

The trouble sits in how changeSort decides the direction. There is one boolean, sortAscending, shared by all three headers, and every tap on any of them flips it. The column itself is only recorded in sortIndex and never compared with the column that was chosen before. So the direction a column gets is a matter of how many taps came earlier, wherever they landed. The comment above changeSort says as much: the flag is not reset when the column changes.

A concrete sequence shows it. Take a report whose videos arrive with volumes 5, 9 and 2, and a user who taps amount and then volume. The flag starts true. The amount tap finds it true, sets it to false and shows the down icon. The volume tap finds it false, sets it to true and shows the up icon, so the list reads 2, 5, 9. Someone who has just asked to see videos by volume gets the poorest one at the top.

The second gap is that a sort cannot be undone. initData submits product.report_awemes, and the comment there calls that list the starting order. From the first tap on, refreshList reads adapter.items and puts a sorted list back in its place. No property declared in the activity holds on to the arrival order afterwards, because product is a local value in initData. The only way to see that order again is to leave the screen and open it anew.

Both gaps come from the same missing idea: the screen has no notion of being unsorted. sortIndex starts at 0, which is also the number for amount, so before any tap the state claims an amount sort that has not happened. If I merely compared the new index with sortIndex while keeping that initial value, the very first tap on amount would look like a repeated tap. The state has to be able to say that no column is sorted.

So I make sortIndex a nullable Int that starts as null. I prefer null to a reserved number such as -1, because changeSort is public and takes any Int; a reserved number could collide with an argument, while null cannot. sortAscending stays a plain boolean and now starts false. Its initial value carries no weight, since the first tap on a column always sets it before anything reads it for sorting.

The step logic in changeSort then becomes three cases. If the tapped index differs from sortIndex, that column becomes the sorted one with a descending direction. If it is the same column and the direction is descending, the direction turns ascending. Otherwise the column is already ascending, and sortIndex goes back to null. Keeping a separate flag per column would also stop headers from influencing each other, but then a column would remember an old direction when the user returns to it, which is just the surprise I want gone.

With the volumes from before, tapping amount and then volume now goes like this. Amount differs from null, so it becomes the sorted column, descending. Volume differs from amount, so it takes over, again descending, and the list reads 9, 5, 2 with the down icon on the volume header. A second tap on volume gives 2, 5, 9 with the up icon. A third brings back 5, 9, 2 and leaves every header grey with the neutral icon.

Three taps on amount alone make the other comparison. Today they give descending, ascending, descending, and so on for ever. Under the new steps they give descending, ascending and then the arrival order, and a fourth tap starts over at descending. The first two taps on a fresh screen therefore behave as they do now, and the third is where a user who only ever uses one header notices a difference. That is the wanted behaviour.

Restoring the order needs the original list. I keep the whole Product in a lateinit property that initData fills from the intent, and refreshList submits product.report_awemes again when sortIndex is null. That is the very call initData already makes, so the list goes in by the same route. This is safe because sortedWith returns a new list, as the comment in refreshList notes, so the submitted list is never reordered by a sort. Copying adapter.items into a separate property would work too, but it would hold a second reference to something the product already carries.

The header styling has to change along with the state. At present changeSort first resets each of the three headers by hand and then repeats the same block for whichever one was tapped, with the direction flip buried inside the styling. A cleared sort would need yet another path through that. I pull the styling out into refreshHeaders, which walks the three views and derives colour and icon from sortIndex and sortAscending alone. When sortIndex is null no header matches, so all three come out neutral without a special case.

That split also makes it harder for the arrow and the order to disagree. Both refreshHeaders and refreshList run after the state has settled, and both read the same two properties. The colours and drawables are the ones already used: colorPrimary for the sorted header, color_666666 for the rest, and the down, up and normal sort icons. The views are listed in the order of the indexes 0, 1 and 2, matching the numbers that the amount, volume and creation time columns have now.

Ties deserve a thought. refreshList goes on sorting from the adapter's current order, so rows that compare equal keep their order from the previous sort. I could start each sort from the product's list now that it is at hand, but that would change how ties fall for people who sort by one column and then another, and nobody needs that here. After a clear, ties fall back to arrival order because that is what the adapter then holds.

An index outside 0 to 2 is the remaining oddity. Today it greys every header, leaves the order alone and still redraws. A single such call does the same under the new steps: it matches no header and no branch, and notifyDataSetChanged still runs. Repeating it three times in a row would end in a clear like any other column, so I reword the closing comment to speak of the recorded column. The follow report fragment opens this activity with a bundle, and that way in is untouched.

A test should pin the sequences down rather than single taps: amount then volume must leave volume descending, volume twice must be ascending, and volume three times must equal the submitted order. It should also check that going back to a column sorted earlier starts at descending again. An empty report is worth one case, where all three steps should pass quietly. It remains to be checked that the adapter publishes a submitted list at once; if it does so later, the test probably has to let the main looper run first.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's report: its cover, title, price, commission, 30-day sales, a sales chart and
  * a list of its report videos. initData reads the Product from the launching intent and hands its
- * report_awemes to the adapter. The three sort headers call changeSort, which restyles the
- * headers, records the column and direction, and calls refreshList. refreshList re-sorts whatever
- * the adapter already holds with the comparator for that column and direction.
+ * report_awemes to the adapter. The three sort headers call changeSort, which records the column
+ * and direction and calls refreshHeaders and refreshList. refreshList re-sorts whatever the
+ * adapter already holds with the comparator for that column and direction, or submits
+ * report_awemes again when no column is sorted.
  */
 package com.selvarel.chanxuan.module.follow.ui.activity
 
@@ -29,10 +30,16 @@
     val adapter by lazy { ReportVideoAdapter() }
 
     /**
-     * Column chosen by the last tap: 0 is amount, 1 is volume and 2 is creation time.
+     * Sorted column: 0 is amount, 1 is volume and 2 is creation time. It is null while the list
+     * stands in the order the report arrived in, and sortAscending then means nothing.
      */
-    private var sortIndex = 0
-    private var sortAscending = true
+    private var sortIndex: Int? = null
+    private var sortAscending = false
+
+    /**
+     * Set in initData and kept so that refreshList can bring back the order of report_awemes.
+     */
+    private lateinit var product: Product
 
     override fun initView() {
         binding.tvReportSort1.setOnClickListener { changeSort(0) }
@@ -52,7 +59,7 @@
     override fun initData() {
         // The intent must carry a serializable Product under "data"; the cast to a non-null
         // Product throws if it is absent.
-        val product = intent.extras?.getSerializable("data") as Product
+        product = intent.extras?.getSerializable("data") as Product
         binding.ivReportVideo.loadRoundImage(product.cover, 10f)
         binding.tvReportVideoTitle.text = product.title
         // The price line is filled only when prices are not sensitive; otherwise it keeps whatever the layout
@@ -70,60 +77,46 @@
         }, 100)
         binding.rvReportVideoList.layoutManager = LinearLayoutManager(this)
         binding.rvReportVideoList.adapter = adapter
-        // This list is the starting order that refreshList later reads back from the adapter and
-        // sorts.
+        // This list is the starting order. refreshList later reads it back from the adapter to
+        // sort it, and submits it again when the sort is cleared.
         adapter.submitList(product.report_awemes)
     }
 
     /**
-     * Because the flag starts true, the first tap on any column sorts descending; a later tap on
-     * another column then sorts ascending, since the flag is not reset when the column changes.
+     * The first tap on a column sorts it descending, the second ascending, and the third clears
+     * the sort. A tap on another column always starts that column at descending.
      */
     fun changeSort(index: Int) {
-        // All three headers are first reset to grey with the neutral icon, so only the tapped one
-        // ends up highlighted.
-        binding.tvReportSort1.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-        binding.tvReportSort1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_normal, 0)
-        binding.tvReportSort2.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-        binding.tvReportSort2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_normal, 0)
-        binding.tvReportSort3.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-        binding.tvReportSort3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_normal, 0)
-        sortIndex = index
-        // One direction flag is shared by all columns and flips on every tap
-        when (index) {
-            0 -> {
-                if (sortAscending) {
-                    sortAscending = false
-                    binding.tvReportSort1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_down, 0)
-                } else {
-                    sortAscending = true
-                    binding.tvReportSort1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_up, 0)
-                }
-                binding.tvReportSort1.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        when {
+            index != sortIndex -> {
+                sortIndex = index
+                sortAscending = false
             }
-            1 -> {
-                if (sortAscending) {
-                    sortAscending = false
-                    binding.tvReportSort2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_down, 0)
-                } else {
-                    sortAscending = true
-                    binding.tvReportSort2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_up, 0)
-                }
-                binding.tvReportSort2.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            !sortAscending -> sortAscending = true
+            else -> sortIndex = null
+        }
+        // Column and direction are settled at this point, so headers and list show the same sort.
+        refreshHeaders()
+        refreshList()
+    }
+
+    /**
+     * Only the sorted column is highlighted with an arrow; the others are grey with the neutral icon.
+     */
+    private fun refreshHeaders() {
+        // The position in this list is the column number used by sortIndex.
+        val headers = listOf(binding.tvReportSort1, binding.tvReportSort2, binding.tvReportSort3)
+        headers.forEachIndexed { index, header ->
+            val sorted = index == sortIndex
+            val color = if (sorted) R.color.colorPrimary else R.color.color_666666
+            val icon = when {
+                !sorted -> R.drawable.ic_sort_normal
+                sortAscending -> R.drawable.ic_sort_up
+                else -> R.drawable.ic_sort_down
             }
-            2 -> {
-                if (sortAscending) {
-                    sortAscending = false
-                    binding.tvReportSort3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_down, 0)
-                } else {
-                    sortAscending = true
-                    binding.tvReportSort3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_up, 0)
-                }
-                binding.tvReportSort3.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            }
+            header.setTextColor(ContextCompat.getColor(this, color))
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
         }
-        // The flag is already flipped at this point, so refreshList sorts in the new direction.
-        refreshList()
     }
 
     private fun refreshList() {
@@ -131,6 +124,10 @@
         // previous sort, because sortedWith is a stable sort.
         val list = adapter.items
         when(sortIndex){
+            null -> {
+                // Sorting never touches the submitted list, so it still has its starting order.
+                adapter.submitList(product.report_awemes)
+            }
             0 -> {
                 if(sortAscending){
                     // sortedWith returns a new list, and that list replaces the adapter's items
@@ -155,8 +152,8 @@
                 }
             }
         }
-        // Every row is redrawn. An index outside 0 to 2 leaves the order unchanged but still
-        // triggers this refresh.
+        // Every row is redrawn. A recorded column outside 0 to 2 matches no branch above, so the
+        // order is left unchanged but this refresh still runs.
         adapter.notifyDataSetChanged()
     }
 }
